The tests for setting a profile background only save after swiping to another photo, and never check that the photo the preview started on is left alone. Cover saving the starting photo without swiping, and make sure only the photo being shown is affected.

thePhotoShownBecomesTheProfileBackground opens the preview at position 1, moves the pager to item 2 and then expects p3 to be the background. Its comment says the list holds the URL of p3 rather than p2, but only the first half of that is asserted: the row of p3 is "1" and imgBgList contains the URL of p3. A save that marked p2 as well would satisfy both checks. Also, because the pager always moves before the save, nothing here shows that the position handed to open reaches the save by itself. An activity that learnt the current photo only from a page change would probably still pass.

I close the second gap with a separate case that opens at position 1 and clicks title_right straight away. Position 1 is the useful start, since it is neither the first photo nor the last: a save that fell back to index 0 would mark p1, and one that ran to the end would mark p3. Folding this into the swiping test would mean two saves in one preview, and whether a second background replaces the first or joins it is a separate question I do not want to settle here.

With position 1 and no swipe, the new case expects p2 to have isBg "1", p1 and p3 to have "0", and imgBgList to contain the p2 URL. With position 1 followed by item 2, the existing case keeps its expectations for p3 and now also requires that the list lacks the p2 URL and that the p2 row reads "0". If a save marked both p2 and p3, the present assertions would pass and the sharpened ones fail.

The new case waits for title_right to be clickable again before it reads the store, as a read straight after the click could come before the save has finished. The "0" expectations rest on the album rows starting out that way, which is probably how the fixture stores them. The negative list check needs assertFalse, so its static import comes along.

@@ -30,6 +30,7 @@
 import stub.backend.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void theStartingPhotoCanBeSetWithoutSwiping() throws Exception {
+        MyAlbumPreviewActivity activity = open(1);
+
+        TestHelper.click(activity, R.id.title_right);
+        TestHelper.await(() -> activity.findViewById(R.id.title_right).isClickable());
+
+        // p2 is neither the first photo nor the last, so a save that ignores the start position
+        // would mark another row.
+        assertEquals("1", backend.store.find("albums", "recordId", "p2").getString("isBg"));
+        assertEquals("0", backend.store.find("albums", "recordId", "p1").getString("isBg"));
+        assertEquals("0", backend.store.find("albums", "recordId", "p3").getString("isBg"));
+        assertTrue(backend.store.find("members", "memberId", "1").getJSONArray("imgBgList").contains(backend.url() + "/p2.jpg"));
+    }
+
+    @Test
     public void thePhotoShownBecomesTheProfileBackground() throws Exception {
         MyAlbumPreviewActivity activity = open(1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.gallery)).getCurrentItem());
@@ -92,6 +108,8 @@
         // The background list holds the URL of p3, the photo being shown, rather than p2, where
         // the preview started.
         assertTrue(backend.store.find("members", "memberId", "1").getJSONArray("imgBgList").contains(backend.url() + "/p3.jpg"));
+        assertFalse(backend.store.find("members", "memberId", "1").getJSONArray("imgBgList").contains(backend.url() + "/p2.jpg"));
+        assertEquals("0", backend.store.find("albums", "recordId", "p2").getString("isBg"));
     }
 
     @Test
